Reading the phone book falls over on contacts the provider returns with incomplete data. A contact with no display name breaks sorting and section headers: a null name makes the sort throw, and an empty name makes the header step throw. A missing starred or times-contacted value makes the whole read throw. One odd entry should not stop the contact list from loading. Nameless contacts should sort first among non-favourites under a "#" header. Leading spaces should not affect order or headers. Missing or unreadable counters should count as zero.

Today readAllContacts reads STARRED and TIMES_CONTACTED with getString and passes the results straight to Integer.valueOf. If the provider returns null for either column, Integer.valueOf(null) throws NumberFormatException. A value with surrounding spaces throws the same way. If the column is missing from the cursor, getColumnIndex gives -1 and getString(-1) fails. Any of these aborts the loop. Because the cache is assigned before the loop starts, it is left holding only the contacts read before the failure.

The name is a second weak spot. DISPLAY_NAME is stored exactly as read, so it can be null or empty. PhoneNumberCompartor calls lhs.name.compareToIgnoreCase(rhs.name) in both of its name branches. A null name on either side throws NullPointerException inside Collections.sort. In prepareSectionHeaderAndSort, a non-favourite contact with an empty name reaches contact.name.substring(0, 1), which throws StringIndexOutOfBoundsException. A name like "  Bob" does not crash, but it causes a quieter problem. The sort places it before "Adam", because a space orders before letters, and it gets its own header " ". The header loop assumes every group is contiguous, and this name still meets that assumption, but it puts Bob outside the "B" group.

For the integer columns I want one small helper, readIntColumn, that takes the cursor, the column name and a fallback. It returns the fallback when the index is negative, when isNull reports null, or when the trimmed text does not parse. Both columns then become plain ints, and isFavouriteContact becomes starred == 1. A "1" still marks a favourite and any other number still does not. What changes is that null, garbage or an absent column now means 0 instead of an exception. I keep the parse-from-text approach rather than switching to getInt. getInt on a null or non-numeric value is left to the cursor implementation, and I would rather state the fallback explicitly.

I could have fixed the name problem at read time by putting a placeholder into contact.name. I prefer to store the name as the provider gave it. Callers, and probably the list adapter, read contact.name directly, and I do not want to invent display text for them. Instead, the sort and the headers both go through one normalisation, sortableName, which turns null into an empty string and otherwise trims the name. Using the same function in both places is the point. The header loop relies on the sort putting every member of a group next to each other. If the comparator trimmed names and the header step did not, or the other way round, groups would split.

In the comparator both name branches call sortableName on each side before compareToIgnoreCase. The favourite-versus-non-favourite branches stay exactly as they are, so favourites still come first.

In the header loop, the first letter comes from the normalised name. When that name is empty, the header is a constant "#" held in UNNAMED_HEADER. A nameless contact sorts as "", which orders before any non-empty name, so all nameless non-favourites sit together at the front of the non-favourite section. The first one gets the "#" header and the rest get none. A name that actually begins with "#" upper-cases to "#" too. It sorts after the empty names, because '#' orders before digits and letters, but a name starting with '!' or '"' would sort between them and split the group. I also considered sending every non-letter first character to "#". That would silently change the headers of names starting with digits, which today get their own digit header, and nothing here asks for that. So only missing and blank names are affected.

Consider a few non-favourites whose names are null, "  bob" and "Adam". Today Collections.sort throws on the null name before any header is set. Under the new lines the sort keys are "", "bob" and "Adam", so the order is the null-named contact, then Adam, then "  bob". The headers come out as "#", "A" and "B", and contact.name still holds null and "  bob" unchanged. For a second example, take a row whose STARRED is null and whose TIMES_CONTACTED is "3". Today the read throws on the starred value. Afterwards the contact has isFavouriteContact false and times_contacted 3.

Trimming has one visible effect beyond the crash fixes. Names with leading spaces now sort and group by their first visible character, which is the point of the change. trim only strips characters up to U+0020, which covers ordinary spaces and tabs. The class comment at the top gets a sentence on how nameless contacts and missing counters are treated, and the comment above the starred assignment now says that missing values count as 0. The header comment in the loop also mentions the trimming and the "#" group, so none of the existing comments become false.

Existing behaviour for well-formed data does not change. getContactByContactId still looks up the same map, names like "Bo" are stored untouched, and ordinary names sort as before. The only exception is names with leading whitespace, which now sort by their trimmed form.

A test should insert a phone row with a null display name and a null starred value. It should check that readAllContacts returns that contact with isFavouriteContact false and times_contacted 0. It should then check that prepareSectionHeaderAndSort gives it the "#" header, and that a "  bob" entry lands under "B" after "Adam". A second case should confirm that two nameless contacts share one header: only the first has isFirstItemOfCategory set.

@@ -5,7 +5,9 @@
  * decodes its photo. getPhoneBookContacts reads only while the cache is empty, and
  * getContactByContactId looks in the map, returning null before the first read.
  * prepareSectionHeaderAndSort sorts favourites first and marks the first contact of each header
- * group.
+ * group. Contacts without a usable name sort as an empty name and share the "#" header, leading
+ * spaces in names are ignored for ordering, and missing starred or times-contacted values count
+ * as 0.
  */
 package com.quavavel.czcommons.managers;
 
@@ -41,6 +43,10 @@
 	 * and for lookups by id.
 	 */
 	private static HashMap<Long, PhoneBookContact> allContactsMap = null;
+	/**
+	 * Header shared by contacts whose name is missing or blank.
+	 */
+	private static final String UNNAMED_HEADER = "#";
 
 	public static ArrayList<PhoneBookContact> readAllContacts(Context context) {
 		allContactList = new ArrayList<PhoneBookContact>();
@@ -66,18 +72,19 @@
 			}
 			String name = contactIdCur.getString(contactIdCur
 					.getColumnIndex(Phone.DISPLAY_NAME));
-			String starred = contactIdCur.getString(contactIdCur
-					.getColumnIndex(Contacts.STARRED));
-			String times_contacted = contactIdCur.getString(contactIdCur
-					.getColumnIndex(Contacts.TIMES_CONTACTED));
+			int starred = readIntColumn(contactIdCur, Contacts.STARRED, 0);
+			int times_contacted = readIntColumn(contactIdCur,
+					Contacts.TIMES_CONTACTED, 0);
 
 			PhoneBookContact contact = new PhoneBookContact();
 			contact.contactId = contactId;
+			// The name is kept as the provider gave it, even when null or blank; sorting and
+			// headers normalise it themselves.
 			contact.name = name;
 			// The starred column is read as text and parsed, so "1" gives true and any other
-			// number gives false.
-			contact.isFavouriteContact = (Integer.valueOf(starred) == 1);
-			contact.times_contacted = Integer.valueOf(times_contacted);
+			// number gives false; a missing or unparsable value counts as 0.
+			contact.isFavouriteContact = (starred == 1);
+			contact.times_contacted = times_contacted;
 			// Photo decoding happens for every contact, so the whole read is slow and should stay off
 			// the UI thread.
 			contact.bitmap = loadContactPhoto(context.getContentResolver(),
@@ -138,9 +145,11 @@
 
 			} else {
 				// Upper-casing in the default locale puts "adam" and "Amy" under the same "A"
-				// header, matching the case-insensitive sort.
-				String firstLetter = contact.name.substring(0, 1).toUpperCase(
-						Locale.getDefault());
+				// header, matching the case-insensitive sort. Leading spaces are ignored here as
+				// they are in the sort, and a missing or blank name falls under "#".
+				String sortName = sortableName(contact.name);
+				String firstLetter = sortName.isEmpty() ? UNNAMED_HEADER
+						: sortName.substring(0, 1).toUpperCase(Locale.getDefault());
 				if (!categoryHeader.contains(firstLetter)) {
 					contact.isFirstItemOfCategory = true;
 					contact.categoryHeader = firstLetter;
@@ -174,6 +183,31 @@
 		return BitmapFactory.decodeStream(input);
 	}
 
+	/**
+	 * Returns the name used for sorting and headers: trimmed, or empty when the provider gave no
+	 * name.
+	 */
+	private static String sortableName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Reads an integer column that the provider may leave null, store as text or not return at
+	 * all, falling back to the given value in each of those cases.
+	 */
+	private static int readIntColumn(Cursor cursor, String column,
+			int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(cursor.getString(index).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static PhoneBookContact getContactByContactId(Long id) {
 		// The map stays null until the first read, so lookups made before then return null.
 		if (allContactsMap != null) {
@@ -190,14 +224,18 @@
 
 		@Override
 		public int compare(PhoneBookContact lhs, PhoneBookContact rhs) {
+			// Names are compared in the same trimmed form that the headers use, with a missing
+			// name treated as empty so it sorts first within its group.
 			if (lhs.isFavouriteContact && rhs.isFavouriteContact) {
-				return lhs.name.compareToIgnoreCase(rhs.name);
+				return sortableName(lhs.name).compareToIgnoreCase(
+						sortableName(rhs.name));
 			} else if (lhs.isFavouriteContact && !rhs.isFavouriteContact) {
 				return -1;
 			} else if (!lhs.isFavouriteContact && rhs.isFavouriteContact) {
 				return 1;
 			} else {
-				return lhs.name.compareToIgnoreCase(rhs.name);
+				return sortableName(lhs.name).compareToIgnoreCase(
+						sortableName(rhs.name));
 			}
 		}
 
